The controls screen loads a device's controls only when a device arrives with a new id. After a failed load, or when the user wants fresh data, there is no way to ask for the list again. A refresh of the current device is wanted. A failed refresh should not wipe a list that is already on screen, only report the error.

Today the only path into getControls is the subscriber in observeDevice. It calls it when isResetControls is true, which means the first device or a device whose id differs from the stored one. After that the list is frozen. If obtainControls fails, the error handler hides the progress, calls showEmpty and then showError. The user is left with an empty screen and nothing will reload it until another device id comes through. A new instance of the same device does not help either, because the subscriber only passes it to showDevice. That is the gap: the view has no way to trigger a reload.

I want a package-private refreshControls that the view can call, for example from a retry button or pull-to-refresh. It asks for the controls of the device already held in the device field. The request should still go through the keyed add with GET_CONTROLS, so a refresh issued while a load is pending replaces that load. I considered having the view push the same device again, but the subscriber deliberately ignores same-id instances, and changing that comparison would reload on every device update. A separate entry point that reuses getControls is narrower. I keep the no-argument getControls as a thin overload passing false, so the existing call in observeDevice stays untouched.

The second part concerns failures. A refresh that fails should not replace a list the user is looking at with the empty state. To know whether a list is showing, I track a boolean hasItems. It is set on success to !controls.isEmpty(), and cleared whenever the error path falls back to showEmpty. On failure, the handler calls showEmpty only when the load is not a refresh or no items are showing. showError is called in every case, so the error is still reported. Loads triggered by a device change keep their current behaviour exactly: progress, then items or empty on success, and empty plus error on failure.

Edge cases. refreshControls before any device arrives finds getDeviceId returning null, so getControls returns early as it does now. If a device change fails after a previous device had items, hasItems becomes false, so a later failed refresh will not claim there is a list to keep. Refresh still shows the progress indicator, and both result paths hide it. A test should check several things. A failed refresh after a non-empty load must call showError without showEmpty. A failed refresh after an empty or failed load must call showEmpty. A refresh with no device must not touch the view.

An example: device 7 loads two controls, so showItems is called and hasItems is true. The user refreshes and obtainControls errors. With the new lines, the view gets hideProgress and showError and keeps its two items. If the old error handling were applied, it would also get showEmpty. In a second case, the first load for device 7 fails. showEmpty and showError are called as before, and a refresh now retries the request for id 7 instead of leaving the screen stuck.

@@ -27,6 +27,11 @@
    * Last non-null device received. getDeviceId reads the id for loading controls from it.
    */
   private Device device;
+
+  /**
+   * Whether the last load delivered a non-empty list, so a failed refresh can keep it on screen.
+   */
+  private boolean hasItems;
 
   ControlsPresenter(Scheduler uiScheduler) {
     super(uiScheduler);
@@ -64,7 +69,19 @@
             .subscribe(deviceModeInstance -> { }));
   }
 
+  /**
+   * Reloads the controls of the current device on request, e.g. to retry after an error. Does
+   * nothing until a device has been received.
+   */
+  void refreshControls() {
+    this.getControls(true);
+  }
+
   private void getControls() {
+    this.getControls(false);
+  }
+
+  private void getControls(boolean isRefresh) {
     Long deviceId = this.getDeviceId();
     SLog.d(TAG, "[getControls] deviceId: %s", deviceId);
     if (deviceId == null)
@@ -79,6 +96,7 @@
         .subscribe(controls -> {
           SLog.d(TAG, "[getControls] succeed: %s", controls);
           getView().hideProgress();
+          hasItems = !controls.isEmpty();
           if (controls.isEmpty()) {
             getView().showEmpty();
           } else {
@@ -87,7 +105,12 @@
         }, error -> {
           SLog.e(TAG, "[getControls] failed: %s", error);
           getView().hideProgress();
-          getView().showEmpty();
+          // A failed refresh keeps the list already on screen instead of replacing it.
+          final boolean keepItems = isRefresh && hasItems;
+          if (!keepItems) {
+            hasItems = false;
+            getView().showEmpty();
+          }
           getView().showError(error);
         }));
   }
